The help-centre activity gets its dependencies when its context becomes available, but the base activity gives no sign of when that has finished. Its only record is a private flag that turns true before binding starts. Setup code that needs injected members has to guess the right moment.

Let the activity hand over work that runs once its dependencies are in place. Work handed over early should wait, and work handed over later should run straight away, always in the order given. If binding fails, waiting work must not run. When and how binding happens must stay the same.

Today `injectOnce` does one thing: if `injected` is false, it sets it to true, casts the generated component to `HelpCentreView` and calls `bindView` with the activity. Nothing follows that call. Once `bindView` returns, the injected members are ready, but the class neither records that moment nor tells anyone about it.

The existing flag can't fill the gap. Its comment says it is set before binding, so that a second call from the context listener does nothing, and that is a sound reason to set it early. It means "injection has started", not "injection has finished". It is also private, so a subclass can't read it. If I exposed it as it stands, code running inside `bindView` would be told that everything is ready while members were still being filled in. If `bindView` threw, the flag would stay true for an activity that never got its dependencies.

So I keep `injected` exactly as it is and add a second flag, `bindingDone`, which is set only after `bindView` returns. Moving the assignment of `injected` below the call would save a field, but it would also let a nested call to `injectOnce` during binding start binding again. The two flags answer different questions, and I would rather have both than weaken the guard.

For the way in, I prefer a method that accepts a `Runnable` over a getter for the new flag. A getter only helps code that happens to ask at the right time; anything asking too early would still need somewhere to park its work. An overridable hook called after binding would cover one piece of work in the subclass, but not several independent ones, and it would do nothing for work that turns up later. `HelpCentreActivity` extends this class and is final, so a protected method is enough for it, and since nothing abstract is introduced, it compiles as before. I make the method final so that the ordering promise can't be overridden by accident.

Take an action A handed over in the subclass constructor. At that point the context listener has probably not fired, so `injected` and `bindingDone` are both false. Under the present lines there is nowhere to put A: run directly, it would meet members that are still null. Under the new lines A goes into `pendingActions` and stays there, because `bindingDone` is false. When `injectOnce` runs, `injected` becomes true, `bindView` returns, `bindingDone` becomes true and A runs. An action handed over after that is queued and run before `runAfterInjection` returns.

Ordering needs some care once actions can register further actions. Suppose A and B are waiting and A registers C while it runs. If the method simply ran anything it received once `bindingDone` was true, the order would be A, C, B, with C nested inside A. Instead every action goes through the queue, and `runningActions` keeps the inner call from starting a second pass. The loop already in progress picks up C after B, giving A, B, C. The same path covers an action registered from inside `bindView`: `bindingDone` is still false there, so it waits until binding is complete, which is precisely the case the old flag would get wrong.

Failures should stay loud. If `bindView` throws, the exception leaves `injectOnce` as it does now, `bindingDone` stays false and no queued action runs. If an action throws, the exception reaches whoever triggered the pass; the `finally` block resets `runningActions`, and the actions not yet started remain queued for the next registration. I don't catch and carry on, because a broken setup step on this screen should not be hidden.

I add no locking. The neighbouring `getComponentManager` takes a lock because it guards against two threads creating a manager, but `injected` is already a plain field, and injection and activity setup belong to the main thread. The Javadoc says so. One limit remains: `injectOnce` is protected, so an override that skips the super call would also skip the queued work. Such an override would skip binding too, so I think that is acceptable.

A test should use a component whose `bindView` records its call, and check that an action registered beforehand runs after that record and only once, even if `injectOnce` is called again. It should also pin the A, B, C order, immediate execution after binding, waiting when the registration comes from within `bindView`, and no execution at all when `bindView` throws. The class comment gains a sentence on the new behaviour, since it describes how the activity is bound.

@@ -14,12 +14,16 @@
 
 import app.help.HelpCentreView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Gives the help-centre activity its Hilt dependency component and injects it once, as soon as the
  * activity's context becomes available. The component manager is created lazily and cached in a
  * volatile field, and generatedComponent goes through it. injectOnce casts that component to
- * HelpCentreView and binds the activity to it. The default ViewModel factory is wrapped by Hilt's
- * activity factory, so ViewModels obtained through it can be built by Hilt.
+ * HelpCentreView and binds the activity to it. Work that needs the injected members can be handed to
+ * runAfterInjection, which holds it until that binding has returned. The default ViewModel factory is
+ * wrapped by Hilt's activity factory, so ViewModels obtained through it can be built by Hilt.
  */
 public abstract class ComponentBaseActivity extends ComposeActivity implements GeneratedComponentManager<Object> {
 
@@ -29,6 +33,16 @@
      * Set before binding, so a second call from the context listener does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set after binding has returned, when the injected members are ready to use.
+     */
+    private boolean bindingDone = false;
+    /**
+     * True while queued actions are being run, so an action that registers another one does not
+     * start a second pass.
+     */
+    private boolean runningActions = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     ComponentBaseActivity() {
         // Registering in the constructor puts the listener in place before the activity's context
@@ -43,6 +57,18 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action once the activity's members have been injected: straight away if that has
+     * already happened, otherwise as soon as binding returns. Actions run in the order they were
+     * registered, and none runs if binding fails. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (bindingDone) {
+            runPendingActions();
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -66,6 +92,24 @@
         if (!injected) {
             injected = true;
             ((HelpCentreView) generatedComponent()).bindView((HelpCentreActivity) UnsafeCasts.unsafeCast(this));
+            bindingDone = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action registered by a running action is picked up by the loop already in progress,
+        // which keeps the registration order.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
